Dismissing the portrait prompt with the back key marks it as postponed, but unlike the remind-later button it records no time, so the postponement has no date or an outdated one. Back should postpone the prompt exactly as that button does, including the moment of dismissal.

The prompt can be postponed in two ways, and they leave different data behind. The btn_yhzs branch sets UserHeadNotTips to false and UserHeadYHZSTips to true, then writes the current time to UserHeadUrlTime. The back key branch in onKeyDown writes the same two flags and finishes, but never touches UserHeadUrlTime. Whatever decides when to show the prompt again probably combines the flag with that time, so after a back press it would work from a missing or old moment. That reading code still has to be checked.

I want back to be a full postponement, so both paths should go through one private method that writes the two flags and the time. Copying the time line into onKeyDown would also work, but the flag writes are already duplicated and the two paths already differ, and a second copy of the date pattern would have to stay in step with the first. Calling onClick with the button from onKeyDown would drag in the base click handling, which a key press has no reason to run.

Suppose UserHeadUrlTime holds 2024-02-01 08:00:00 and the user presses back at 2024-03-05 09:10:00. Today the flags become false and true while the time stays at 2024-02-01 08:00:00; with the shared method the time becomes 2024-03-05 09:10:00. Tapping btn_yhzs at that same moment stores 2024-03-05 09:10:00 both before and after.

The key names and the yyyy-MM-dd HH:mm:ss pattern must stay as they are, since saved values and their readers depend on them. LoginActivity and UserBindingActivity start this screen with an empty Intent, so neither needs to change. The super.onKeyDown return stays too, and other keys still write nothing. The header comment says only the button stores the time, so it needs correcting. A test should pin down that back and btn_yhzs leave the same flags and a fresh, parseable time, and that btn_bztx leaves the stored time alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt with a portrait image and two buttons, and saves the user's answer in
  * shared preferences before closing. Tapping the portrait opens UserCenterActivity instead. One
- * button, and also the back key, clears UserHeadNotTips and sets UserHeadYHZSTips; only the button
- * also stores the current time. The other button sets UserHeadNotTips. Every handled click ends in
+ * button, and also the back key, clears UserHeadNotTips, sets UserHeadYHZSTips and stores the
+ * current time. The other button sets UserHeadNotTips. Every handled click ends in
  * finish().
  */
 package com.android.SYEvlaTix.Extend.User.ui;
@@ -83,11 +83,7 @@
 				finish();
 				break;
 			case R.id.btn_yhzs:
-				SharedPreferencesUtil.setBooleanValueByKey("UserHeadNotTips", false);
-				SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", true);
-				// The time is stored as text with the pattern yyyy-MM-dd HH:mm:ss in the device
-				// time zone, so a reader must parse it with the same pattern.
-				SharedPreferencesUtil.setStringValueByKey("UserHeadUrlTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+				postponeTips();
 				finish();
 				break;
 			case R.id.btn_bztx:
@@ -101,12 +97,20 @@
 		}
 	}
 	
+	// Saves the "remind later" answer together with the moment it was given.
+	private void postponeTips(){
+		SharedPreferencesUtil.setBooleanValueByKey("UserHeadNotTips", false);
+		SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", true);
+		// The time is stored as text with the pattern yyyy-MM-dd HH:mm:ss in the device
+		// time zone, so a reader must parse it with the same pattern.
+		SharedPreferencesUtil.setStringValueByKey("UserHeadUrlTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key sets the same flags as btn_yhzs but stores no time.
+		// The back key postpones the prompt in the same way as btn_yhzs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferencesUtil.setBooleanValueByKey("UserHeadNotTips", false);
-			SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", true);
+			postponeTips();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
